The rows of the second-level option list show which option is chosen only by how they look. A screen reader user hears the label but not whether the row is selected, or ticked on the last level. Accessibility services should be told each row's current selection state, as a checkable item on the last level and as a selected item otherwise. Appearance and click behaviour must stay as they are.

Today onCreateViewHolder inflates item_opt_3level2 and wraps the binding in a VH, and that is all it does to the new row. Nothing there tells the platform what selection means for this view, so an accessibility service asking about the row gets the default description. The selection lives in the OptionLabInfo model and is probably drawn only through backgrounds and a check image during binding, neither of which TalkBack can interpret as state.

The simplest candidate is to set the root view's own isSelected flag on each bind. I decide against it because a view passes its selected state down to its children, so any state-list colour or drawable in the layout could change, and appearance has to stay put. It would also need repeating in every bind path. An accessibility delegate installed once, when the row is created, avoids both problems: it only fills in the node info and looks up the bound item through itemData at the moment a service asks. A recycled row therefore describes whatever item it holds now, and a flag changed on that same item is picked up without attaching anything again.

The level decides the vocabulary. When the owning adapter is a Level3SecondLabAdapter with isLastLevel set, the row behaves like a tick box, so it is reported as checkable and checked. A last-level row that still has child labels is not a final choice, so it is reported as neither. On any other level the row is reported as selected or not. If no item is bound yet, the delegate leaves the default description alone.

Take a last-level item with isSelected true and empty childLabels. At present the row is created without a delegate, so the node most likely says checkable false and checked false; with the delegate it says true for both. The same item with two childLabels gives false for both. On an earlier level, an item with isSelected true gives a node whose selected value is true, where the default is probably false because nothing at creation marks the view.

The constructor does not change, so DropMenuForLecture, which registers the binder with a trailing lambda, keeps compiling and receives its clicks as before. RecyclerView also puts its own delegate on item views when accessibility is on; recent androidx versions keep the earlier one and forward to it, but the version in use still has to be checked. A test should create a holder, assign itemData, and read the node info for a chosen leaf on the last level, a chosen parent on the last level, and a chosen and an unchosen row on an earlier level. It should then swap itemData on the same holder and confirm that the answer follows the new item.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -27,9 +29,32 @@
     ItemViewBinder<OptionLabInfo, Level3SecondItemBinder.VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(
-            DataBindingUtil.inflate(inflater, R.layout.item_opt_3level2, parent, false)
+        val dataBinding = DataBindingUtil.inflate<ItemOpt3level2Binding>(
+            inflater, R.layout.item_opt_3level2, parent, false
         )
+        accessibilitySet(dataBinding)
+        return VH(dataBinding)
+    }
+
+    /**
+     * 向无障碍服务提供当前行的选中状态
+     */
+    private fun accessibilitySet(cb: ItemOpt3level2Binding) {
+        cb.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on demand, so a recycled row always describes the item it holds now.
+                val item = cb.itemData ?: return
+                if ((adapter as? Level3SecondLabAdapter)?.isLastLevel == true) {
+                    // At the last level only a row without child labels can be ticked.
+                    val canCheck = item.childLabels.isEmpty()
+                    info.isCheckable = canCheck
+                    info.isChecked = canCheck && item.isSelected
+                } else {
+                    info.isSelected = item.isSelected
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: VH, item: OptionLabInfo, payloads: List<Any>) {
